The padding constants for context menu items are only partly validated. For the default padding only the end value from Objects2.U is checked, so a negative or NaN start value from Objects2.T gets through. The check next to the fixed padding compares the literal 8.0f with zero twice and never looks at the 12.0f sides. Callers who need padding other than the two constants also have no way to build one under the same "Padding must be non-negative" rule. All four sides should be validated, both for the constants and for any custom padding a caller builds.

The static initializer builds two ti3 values. defaultPadding is built from two locals, start (Objects2.T) and end (Objects2.U), with 8.0f in the second and fourth slots. fixedPadding is built from the literals 12.0f, 8.0f, 12.0f, 8.0f. Each is followed by an inline check that calls PreconditionChecks.a("Padding must be non-negative") when the test fails. The first check is !(end >= 0.0f), so it covers the end value only. The second is !(8.0f >= 0.0f & 8.0f >= 0.0f), which compares a constant with zero twice and can never fail. It says nothing about the values that were actually passed to the constructor.

So the validation has two gaps. The start value comes from outside this class and is never checked, although it has the same role as end and is just as likely to be wrong. The fixedPadding check looks like validation but guards nothing. There is also a gap for callers. Anyone building a menu item with custom padding has to call new ti3 directly and write their own check, or skip it. The rule that padding is non-negative then lives in only one place, and only half of it is applied.

I want one public factory that takes the four values in the same order the constants use. It runs a single combined test over all of them and builds the ti3. The static initializer then builds both constants through that factory. The locals are named start and end, so I name the parameters start, top, end, bottom. The top and bottom names for the second and fourth slots are probably right given the 8.0f vertical values, but they are an inference. The argument order stays exactly what the constructor receives today. This gives callers the validated path they are missing, and it removes both ad hoc checks. All three uses then share the same test.

I keep the test in the shape the file already uses: a negated conjunction, !(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f). Because it is negated, NaN fails every comparison and is rejected, just as the existing end check already rejects it. The non-short-circuit & matches the existing fixedPadding line. I use one combined test rather than one check per value. PreconditionChecks.a probably throws, but if it only reports, per-value checks would report the same problem up to four times for one padding. The message text stays exactly "Padding must be non-negative".

The order changes slightly. Today each ti3 is constructed first and checked afterwards. With the factory the check runs first and then the constructor. If PreconditionChecks.a throws, the order doesn't matter. If it returns, the ti3 is still constructed and returned, which is the same outcome as now. I don't add any early return or fallback value, because that would change what the constants hold.

An example. Suppose Objects2.T is -4.0f and Objects2.U is 16.0f. Today defaultPadding becomes ti3(-4.0f, 8.0f, 16.0f, 8.0f) and nothing is reported, because only end is tested and 16.0f passes. With the factory, start fails the combined test and PreconditionChecks.a is called with the usual message. If instead T is 12.0f and U is NaN, both versions report, so that case behaves as before. For fixedPadding, all four literals are non-negative, so the result is unchanged in both versions. The check is simply real now.

A caller building custom padding such as padding(12.0f, 8.0f, -1.0f, 8.0f) gets the precondition call. padding(16.0f, 4.0f, 16.0f, 4.0f) returns a ti3 with those four values in that order. The factory is a static method, does not read any static field, and can safely be called from inside the static initializer before defaultPadding and fixedPadding are assigned.

Nothing else in the class has to change. The ChipColors factories and their caches in the W, Y and Z fields have nothing to do with padding. widthSize, heightSize and tokenSize are assigned as before. The public field names stay, so code reading defaultPadding or fixedPadding still compiles and gets the same values whenever the inputs are valid. The header comment needs to mention the factory, and the comment in the static block has to say that all four values are checked.

Tests should cover these cases. The factory returns the four values unchanged and in order for valid input. Each of the four positions on its own, set to a negative value and to NaN, triggers the precondition. Zero on every side is accepted, since the comparison is >= rather than >. A negative start is exactly the case the current code lets through unreported.

@@ -1,6 +1,8 @@
 /*
- * Padding and size constants for menu items, plus factories that build ChipColors from a
- * ThemeColors. Each factory builds its colors on the first call and caches them in the W, Y or Z
+ * Padding and size constants for menu items, a validated factory for custom padding, plus
+ * factories that build ChipColors from a ThemeColors. Every padding, including the two constants,
+ * goes through the same non-negative check on all four values.
+ * Each ChipColors factory builds its colors on the first call and caches them in the W, Y or Z
  * field of that ThemeColors, so later calls with the same ThemeColors return the same object.
  */
 package unnamed;
@@ -17,19 +19,25 @@
         float start = Objects2.T;
         float end = Objects2.U;
         // The first and third values come from Objects2.T and U; the second and fourth are fixed
-        // at 8.0f.
-        defaultPadding = new ti3(start, 8.0f, end, 8.0f);
-        // The negated test sends NaN as well as negative values to PreconditionChecks.a.
-        if (!(end >= 0.0f)) {
-            PreconditionChecks.a("Padding must be non-negative");
-        }
-        fixedPadding = new ti3(12.0f, 8.0f, 12.0f, 8.0f);
-        if (!(8.0f >= 0.0f & 8.0f >= 0.0f)) {
-            PreconditionChecks.a("Padding must be non-negative");
-        }
+        // at 8.0f. padding checks all four, so a bad start value is caught as well as a bad end.
+        defaultPadding = padding(start, 8.0f, end, 8.0f);
+        fixedPadding = padding(12.0f, 8.0f, 12.0f, 8.0f);
         widthSize = 58.0f;
         heightSize = 40.0f;
         tokenSize = ThemeParser.b;
+    }
+
+    /*
+     * Builds a ti3 from four values given in the same order as defaultPadding and fixedPadding.
+     * All four are checked in one test; if any of them is negative or NaN, PreconditionChecks.a is
+     * called once with the usual message. The ti3 is built from the values as given.
+     */
+    public static ti3 padding(float start, float top, float end, float bottom) {
+        // The negated test sends NaN as well as negative values to PreconditionChecks.a.
+        if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
+            PreconditionChecks.a("Padding must be non-negative");
+        }
+        return new ti3(start, top, end, bottom);
     }
 
     public static ChipColors filledColors(ThemeColors themeColors) {
